When we check whether an NDMP host already has credentials, the answer is only yes or no. The match goes by host equivalence, so the existing entry may be stored under a different spelling from the one the user typed, and that spelling is lost. Callers should be able to learn the name the entry is stored under. The existing yes/no check must keep behaving as it does.

parseNDMPAttrOutput walks the output lines, tokenizes each one, and for those starting with AUTH hands the second token to HostnameValidator.isSameHost together with the requested name. On the first match it returns true, and if the loop runs out it returns false. At the moment of the match the method holds line[1], the host name exactly as the output spells it, and throws it away. Since isSameHost is a looser test than plain string equality, probably covering things like case or short against qualified names, the stored spelling can differ from ndmpHostName and the caller has no means of finding out.

I want a lookup that returns that token, or null when no AUTH entry matches, and I want the boolean check to be defined in terms of it. Changing the return type of parseNDMPAttrOutput is not an option: ChangeNDMPHostAction and NewNDMPHostAction both store its result in a boolean called hasCred. Writing a second loop beside the first would also work, but then two copies of the AUTH rule could drift apart, and a yes from one could come with no name from the other. So the loop moves into findNDMPAttrHost, and parseNDMPAttrOutput only compares its result with null.

Take the output lines "HOST filer1" and "AUTH filer1 root" with the requested name "FILER1", and assume isSameHost accepts the two spellings as one host. Today the check gives true and nothing more. Afterwards it still gives true, while the new lookup gives "filer1", which a dialog could show instead of echoing what was typed. With only "HOST filer1" in the output, no line starts with AUTH, so the check gives false today and still does, and the lookup gives null. An empty array ends the same way.

Several AUTH lines may be equivalent to the requested host. The present loop stops at the first, and I keep that order, so the name returned is the first one in the output even if a later line has the exact spelling. Preferring an exact match would need a second rule that nobody needs for now, and the documentation says plainly that the first one counts. An AUTH line with no second token makes the access to line[1] fail today; I leave that alone, because quietly skipping malformed output is a separate decision that would alter the existing check.

The class comment speaks of a check only, so it has to mention that the name is available as well. A test should pin down that the lookup returns the token from the output and not the argument, that the first of two equivalent entries wins, that lines not starting with AUTH are ignored, and that null comes back for no match and for an empty array. For each of those inputs it should also assert that parseNDMPAttrOutput is true exactly when a name is found.

@@ -2,8 +2,8 @@
  * Reads a host's media manager release version from the server's global info, fetched either
  * through a device delegate or through a host portal. Both lookups return INVALID_HOST when the
  * fetch throws PortalException, yields no global info, or holds no HostInfo for the name. A
- * separate check scans command output lines for an AUTH entry whose second token HostnameValidator
- * treats as the given host.
+ * separate lookup scans command output lines for an AUTH entry whose second token HostnameValidator
+ * treats as the given host, and gives either that token or just whether there is such an entry.
  */
 package vrts.nbu.admin.devicemgmt.credentials.ndmp;
 
@@ -75,17 +75,33 @@
      * @return true if an AUTH line names the host, false otherwise.
      */
     public static boolean parseNDMPAttrOutput(String ndmpHostName, String[] output) {
+        return findNDMPAttrHost(ndmpHostName, output) != null;
+    }
+
+    /**
+     * Finds the name under which the output lists the given NDMP host in an AUTH line. The name
+     * is returned as the output spells it, which can differ from the name asked for, since hosts
+     * are compared with HostnameValidator. If several AUTH lines match, the first one counts.
+     *
+     * @param ndmpHostName
+     *            the NDMP host to look for.
+     * @param output
+     *            the output lines to search.
+     * @return the host name from the first matching AUTH line, or null if no AUTH line names the
+     *         host.
+     */
+    public static String findNDMPAttrHost(String ndmpHostName, String[] output) {
         for (int i = 0; i < output.length; i++) {
             String line[] = BaseInfo.tokenize(output[i]);
             // Only lines starting with AUTH are compared, using the second token that
             // BaseInfo.tokenize returns.
             if (output[i].startsWith("AUTH")) {
                 if (HostnameValidator.isSameHost(line[1], ndmpHostName))
-                    return true;
+                    return line[1];
             }
         }
         // Also reached when the output array is empty.
-        return false;
+        return null;
     }
 
 }
